Strings are always turned into bytes with the platform default charset. Both the string encryption method and the string decryption method do this. The result is that text encrypted on one device can decrypt to different, garbled text on a device whose default differs. This only shows up for text outside plain ASCII.

Callers should be able to name the charset used on both sides, for example UTF-8, so that round trips are predictable across platforms. The existing string methods must keep their current behaviour and produce exactly the same bytes, so data already encrypted still decrypts as before.

Today `encryptString` calls `s.getBytes()`, which encodes with the JVM's default charset. It then pads the bytes to a multiple of 8, stores the pad count in byte 0, and encrypts block by block. `decryptToString` reverses the block work, reads the pad count from byte 0, and builds the result with `new String(outBytes, padLength, outBytes.length - padLength)`. That constructor also decodes with the default charset. Its javadoc already says so: "Bytes become text in the platform default charset, as in encryptString."

The cipher itself is byte-exact. The weak point is the two text conversions at the edges, which depend on something outside the caller's control.

Here is a concrete case. Take "é". Under a UTF-8 default, `getBytes()` yields two bytes, 0xC3 0xA9, so `padLength` is 8 - 2 = 6 and the plaintext block is 8 bytes. If the ciphertext is decrypted where the default is ISO-8859-1, the two recovered bytes decode as "Ã©". The decryption is correct at the byte level and wrong at the text level.

The byte lengths can even differ by platform. "héllo" is 6 bytes in UTF-8, giving pad 2, but 5 bytes in ISO-8859-1, giving pad 3. Both end up as one 8-byte block, so nothing fails loudly. The text simply differs.

What I want is an explicit-charset variant of each string method. I will add `encryptString(String, Charset)` and `decryptToString(byte[], Charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`.

`String.getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way. Likewise, the four-argument `String` constructor with the default charset decodes the same way as the three-argument one. So every existing caller gets byte-for-byte the same ciphertext and the same decoded text. That matters because encrypted strings may already be stored or sent somewhere. The padding scheme, the pad byte, the key and the round count stay untouched.

I am choosing a `Charset` parameter rather than a charset name string. `Charset` avoids the checked `UnsupportedEncodingException` that the name-based `getBytes(String)` throws, which would spread `throws` clauses to callers. It also keeps the lookup decision with the caller, who can use `Charset.forName` once.

I considered making the string methods reuse `encrypt(byte[])` internally, since `encryptString` duplicates its padding loop. I am leaving that alone because it is not part of this feature. The body of `encryptString` after the encoding line stays as it is, and `sBytes` simply comes from `s.getBytes(charset)` instead.

On the decrypt side, the only change in the body is the final `new String(...)`, which gains the `charset` argument. The empty-input path still returns "". The requirement that the input length be a multiple of 8 is unchanged, and the javadoc keeps saying so.

There are a few edge cases. The pad count is computed from the encoded byte length, so it stays correct for any charset, including multi-byte ones and UTF-16. With UTF-16, `getBytes` emits a byte-order mark and the decoder consumes it, so a round trip with the same charset on both sides is still exact.

A null charset will fail with a NullPointerException from `getBytes` or the `String` constructor. That is the usual platform behaviour and I see no reason to add anything for it.

Mismatched charsets between the two sides still produce wrong text, as they do today. The difference is that the caller can now avoid it. The new javadoc says the decrypt charset must match the one used to encrypt.

The comments need small updates. The class header currently says nothing about charsets, so I will add a sentence saying strings use the platform default unless a charset is given. The `decryptToString` javadoc will point to the new overload. The `encryptString` overloads get short javadocs in the same style as the existing ones.

The only new dependency is `java.nio.charset.Charset`, so I need one import after the package line.

A test should pin down four things. First, `decryptToString(encryptString(s, UTF_8), UTF_8)` returns `s` for non-ASCII input such as "héllo". Second, `encryptString(s)` and `encryptString(s, Charset.defaultCharset())` return equal arrays. Third, `decryptToString(b)` and `decryptToString(b, Charset.defaultCharset())` agree. Fourth, decoding UTF-8 ciphertext of "é" with ISO-8859-1 yields "Ã©", which documents why the charset must match.

@@ -3,9 +3,12 @@
  * CipherKey.getKey(). Encryption prefixes the input with 1 to 8 bytes so its length becomes a
  * multiple of 8, and stores that count in byte 0. Decryption reads the count back to strip the
  * prefix. Each 8-byte block is handled on its own as two big-endian ints, with no chaining between
- * blocks.
+ * blocks. Strings are encoded and decoded in the platform default charset unless the caller passes
+ * a charset, in which case the same charset must be used on both sides.
  */
 package com.tencent.exmobwin.core;
+
+import java.nio.charset.Charset;
 
 public class TeaCipher {
     private static final int TEA_DELTA = 0x9E3779B9;
@@ -18,9 +21,18 @@
 
     /**
      * Input length must be a multiple of 8 or the block read runs past the array; empty input
-     * returns "". Bytes become text in the platform default charset, as in encryptString.
+     * returns "". Bytes become text in the platform default charset, as in encryptString; use
+     * decryptToString(byte[], Charset) when the text was encrypted under a known charset.
      */
     public static String decryptToString(byte[] s) {
+        return decryptToString(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptToString(byte[]), but decodes the recovered bytes with the given charset,
+     * which must match the one passed to encryptString(String, Charset).
+     */
+    public static String decryptToString(byte[] s, Charset charset) {
         byte[] outBytes = new byte[s.length];
         byte[] result = null;
         for (int i = 0; i < s.length; i += 8) {
@@ -31,14 +43,25 @@
         if (outBytes.length > 0 && result != null) {
             // the first byte holds the padding length
             int padLength = outBytes[0];
-            return new String(outBytes, padLength, outBytes.length - padLength);
+            return new String(outBytes, padLength, outBytes.length - padLength, charset);
         } else {
             return "";
         }
     }
 
+    /**
+     * Encodes s in the platform default charset before encrypting, so the result only decrypts
+     * to the same text where decryptToString uses the same default.
+     */
     public static byte[] encryptString(String s) {
-        byte[] sBytes = s.getBytes();
+        return encryptString(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes s with the given charset, then pads and encrypts it as encryptString(String) does.
+     */
+    public static byte[] encryptString(String s, Charset charset) {
+        byte[] sBytes = s.getBytes(charset);
         // Always 1..8, never 0, so byte 0 is free for the count: 5 bytes get 3, giving 8; 8 bytes
         // get 8, giving 16.
         int padLength = 8 - sBytes.length % 8;
